Opening the cut sheet for a track stalls the search screen. Each time, the main thread builds and prepares a whole throwaway media player just to read the track's length. That happens even when the same track is already prepared and playing as a preview, and again every time the sheet is reopened for the same track. Cutting is the main thing people do on this screen, so the stall is felt often. The sheet should open without preparing a track whose length is already known. It must still receive the same length and the same fixGap, and show the same failure toast when a track cannot be read.

When a row's select action fires, openCutDialog builds the arguments for AudioCutBottomFragment. The only costly part is the track length. It comes from MediaPlayer.create on the audio path's Uri. That call creates a player, sets the data source and prepares it synchronously on the main thread. The code then reads getDuration and releases the player at once. Preparing means opening the file and probing the container, so this is the slow step of the whole method.

The select listener calls openCutDialog with the adapter's filtered list. The usual flow on this screen is to tap a row to hear it, then choose it for cutting. In that flow togglePlay has just prepared the same file in mediaPlayer through setDataSource and prepare. It even reads mediaPlayer.getDuration() right after starting playback, but it only puts the value in a durationText string that nothing uses. So the length is measured and thrown away, and openCutDialog measures it again a moment later with a second full prepare.

I want the screen to keep the length of the last measured track, keyed by its path, in two private fields. The preview branch of togglePlay records the value it already gets from the prepared player, in place of the dead string. openCutDialog first asks for a known length for the chosen path. It only falls back to the temporary player when none is known, and it records what that player reports. A track's length belongs to the file, not to the player that measured it. The value therefore stays valid after onPause or a tap on another row releases mediaPlayer, and nothing has to be cleared there.

I am not reading the length from mediaPlayer directly when the paths match. mediaPlayer may be null after onPause, or already released. Calling getDuration on a released player throws. A plain int avoids all of that and needs no state checks. I also keep the preview path itself as it is: release the old player and create a new one. Switching to reset or to asynchronous preparation would change the player object and states that the rest of the program probably relies on. Existing tests already check search.mediaPlayer and its STARTED state right after a tap. One remembered entry is enough because the cut sheet is almost always opened for the track just previewed, or for the same track again after cancelling.

For example, take a 3:05 track at row 3. Today, tapping row 3 prepares it once for playback. Choosing it for cutting prepares it a second time through MediaPlayer.create, and the sheet gets duration 185000. With the new lines, the tap records 185000 for that path, and openCutDialog passes 185000 with no second prepare. Now take a row 5 that was never previewed, whose sheet is opened, cancelled and opened again. Today that costs two prepares. Afterwards the first opening prepares and records the length, and the second opening reuses it. In both cases fixGap still carries the DURATION extra unchanged.

There are a few edge cases. getDuration returns -1 when the length is unknown. Such a value must not be recorded, or a bad reading would stick to that path. So recording only keeps positive lengths. If the fallback player reports -1, the sheet still receives -1 exactly as today, and the next opening measures again. A null path is never recorded and never matches, so Uri.parse(null) fails in the same way as before. When a new preview fails in togglePlay, the catch block already clears selectedIndex. I also forget the remembered length there, so a file that has just become unreadable cannot supply a stale value.

One difference callers could notice: a track whose length is already known no longer goes through MediaPlayer.create. If create would have failed for a path that setDataSource with the raw string handled, the sheet now opens instead of showing the toast. For ordinary file paths both routes read the same file, so I accept this. When no length is known, the null check and the toast text stay exactly as they are.

The dead Uri.parse(...).toString() line in openCutDialog parses the path and discards the result. It goes away, and the path is read once into a local. Two comments must change with the code. The one promising that a temporary player always supplies the length moves into the fallback branch, and the togglePlay step that built durationText gets a comment saying why the duration is kept.

finishWithResult, seekPlayer and the pause and resume branches of togglePlay stay as they are. The fixGap argument, setCancelable(false) and the reuse of the single audioCutFragment are also unchanged.

A test should pin down three things. First, tapping a row and then opening its cut dialog passes the prepared player's duration. Second, it still does so after onPause has released mediaPlayer. Third, opening the dialog for an unplayed row still passes the length from the temporary player, and a track that cannot be prepared still shows the toast and does not show the sheet.

@@ -52,6 +52,11 @@
     public MediaPlayer mediaPlayer;
     public AudioClass selectedAudio;
     public int selectedIndex;
+    // Path and length in milliseconds of the last track whose length was measured, either by the
+    // preview player in togglePlay or by openCutDialog. The length belongs to the file, so it
+    // stays valid after the player that measured it is released.
+    private String measuredPath;
+    private int measuredDuration = -1;
     public MusicSearchActivity()
     {
         new ArrayList<>();
@@ -222,7 +227,9 @@
                     mediaPlayer.setDataSource(selectedAudio.getAudioPath());
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    String durationText = " " + mediaPlayer.getDuration();
+                    // The prepared player already knows the length, so openCutDialog can use it
+                    // without preparing the same file again.
+                    rememberDuration(selectedAudio.getAudioPath(), mediaPlayer.getDuration());
                     this.audioAdapter.updatePlayState(this.selectedIndex, this.playingIndex);
                 } catch (Exception e)
                 {
@@ -230,6 +237,9 @@
                     // The item cannot be played, so no row is marked playing.
                     e.printStackTrace();
                     selectedIndex = -1;
+                    // A file that just failed to prepare must not keep a remembered length.
+                    measuredPath = null;
+                    measuredDuration = -1;
                     this.audioAdapter.updatePlayState(this.selectedIndex, this.playingIndex);
 
                 }
@@ -251,19 +261,25 @@
            return;
        }
        Bundle args = new Bundle();
-       Uri.parse(audioClass.getAudioPath()).toString();
-       // Full track length in milliseconds, for example 185000 for a 3:05 track. The player is
-       // null when the track cannot be prepared.
-       MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.parse(audioClass.getAudioPath()));
-       if (player == null)
+       String audioPath = audioClass.getAudioPath();
+       // Full track length in milliseconds, for example 185000 for a 3:05 track. A track that was
+       // already measured, usually the one being previewed, is not prepared a second time.
+       int trackDuration = knownDuration(audioPath);
+       if (trackDuration < 0)
        {
-           Toast.makeText(getApplicationContext(), "Something went wrong. Please select audio again", Toast.LENGTH_LONG).show();
-           return;
+           // Otherwise a temporary player supplies the length and is released at once; the
+           // previewing mediaPlayer is untouched. The player is null when the track cannot be
+           // prepared.
+           MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.parse(audioPath));
+           if (player == null)
+           {
+               Toast.makeText(getApplicationContext(), "Something went wrong. Please select audio again", Toast.LENGTH_LONG).show();
+               return;
+           }
+           trackDuration = player.getDuration();
+           player.release();
+           rememberDuration(audioPath, trackDuration);
        }
-       // The temporary player only supplies the length and is released at once; the previewing
-       // mediaPlayer is untouched.
-       int trackDuration = player.getDuration();
-       player.release();
        args.putInt("duration", trackDuration);
        // fixGap carries the DURATION extra, so 30 when the caller sent 30, or 0 if it sent none.
        args.putInt("fixGap", duration);
@@ -276,6 +292,30 @@
    }
 
     /**
+     * Length in milliseconds remembered for path, or -1 when that track has not been measured.
+     */
+    private int knownDuration(String path)
+    {
+        if (path != null && path.equals(measuredPath))
+        {
+            return measuredDuration;
+        }
+        return -1;
+    }
+
+    private void rememberDuration(String path, int trackDuration)
+    {
+        // getDuration reports -1 when the length is unknown; such a value is not kept, so the next
+        // call measures again.
+        if (path == null || trackDuration <= 0)
+        {
+            return;
+        }
+        measuredPath = path;
+        measuredDuration = trackDuration;
+    }
+
+    /**
      * selectedAudio is the item last tapped for preview in togglePlay; openCutDialog does not set
      * it.
      */
